The identifier chain is all-or-nothing. An app cannot keep a source out of resolution. For example, a build whose policy forbids the advertising id, or one that must not read hardware-backed ids, has no way to say so. The advertising id is also used even when the user has turned on limit ad tracking, so users who opted out are still identified by that id.

Callers should be able to say which of the DRM, ANDROID_ID and advertising sources may be consulted. The persisted UUID stays as the guaranteed fallback. The advertising id should be skipped whenever the user has limited ad tracking. Existing callers keep the full chain in the same order.

Today resolveIdentifier walks a fixed chain. It tries getDrmIdentifier, then getAndroidIdentifier, then getAdvertisingIdentifier, and finally getPersistedIdentifier. It stores the first non-null result through makeCurrent into the single static Identifier.current. The only public entry point, getIdentifier(Context), takes no options. So the set of sources is decided entirely inside this class, and any app that uses it consults every source in turn until one succeeds, whether its policy allows that or not.

There are two distinct gaps here, and both come from the same missing notion of which sources are permitted. The first is that a caller has no say at all. The second is that getAdvertisingIdentifier looks only at whether info.getId() parses as a UUID. It never asks info.isLimitAdTrackingEnabled(). A user who opted out of ad tracking still gets that id used as their device identifier, and it becomes the cached identifier whenever DRM and ANDROID_ID both fail. That is a consent decision this class ignores.

I want a public way to restrict the chain without disturbing today's behaviour for existing callers. The type codes are already a small dense set: 0 for ANDROID_ID, 1 for DRM, 2 for the advertising id and 3 for the persisted UUID, as getTypeName spells out. That makes a bit mask the natural shape. I give the codes names, TYPE_ANDROID_ID, TYPE_DRM, TYPE_ADVERTISING_ID and TYPE_PERSISTED, with the same values. I derive each source flag as one shifted by its type, giving SOURCE_ANDROID_ID = 1, SOURCE_DRM = 2 and SOURCE_ADVERTISING_ID = 4. ALL_SOURCES is their union, 7. The names are new public API that callers must use, so they have to be public constants.

The persisted UUID gets no flag on purpose. resolveIdentifier promises a non-null result, and getPersistedIdentifier is the only source that cannot fail. Making it optional would force either a nullable return or an exception for an empty mask. Both would break the guarantee that the existing getIdentifier relies on. So it stays unconditionally last. A mask of 0 simply means use the persisted UUID.

I considered an enum set or a varargs list of sources instead of an int mask. An EnumSet would need a new type and conversion back to the existing int type codes. A varargs list invites callers to think they can reorder the chain, which I do not want: priority stays fixed, and only membership is configurable. An int mask built from the same codes as Identifier.type keeps one vocabulary for "what kind of id is this" and "which kinds may be used".

The cache is the part that needs real care. Identifier.current is a single slot. If a restricted call resolves first, say with only SOURCE_ANDROID_ID allowed, and a later full call arrives, the full call must still be able to return the DRM id. If a full call resolves DRM first, a later call that excludes DRM must not get that DRM id back from the cache.

One tempting shortcut is to reuse the cached value whenever its type is allowed by the new mask. That is only sound if the cache was filled by a superset mask. Tracking that is more fragile than just keeping one slot per mask. With three optional bits there are only eight combinations. So the single field becomes an array of ALL_SOURCES + 1 entries indexed by the masked value. makeCurrent takes that index, and the getIdentifier fast path reads the slot for its mask. I rename the field because it is private to the nested class, and I rewrite its doc comment, which would otherwise still describe a single cache.

getIdentifier(Context) now delegates with ALL_SOURCES, so existing callers get exactly the old order and their own cache slot. The new getIdentifier(Context, int) first applies sources & ALL_SOURCES. Stray bits are therefore ignored rather than indexing out of bounds. For example, passing 1 << TYPE_PERSISTED, which is 8, becomes 0 and yields the persisted UUID. A negative value is reduced to at most 7.

The fast-path comment about skipping the main-thread check stays true, now per combination. resolveIdentifier still throws "Don't run main thread!" before consulting anything. That holds even for a mask of 0, just as today.

Within resolveIdentifier each of the first three sources is wrapped in a check through a small isAllowed helper. An excluded source is never invoked at all. That matters: merely calling it constructs a MediaDrm, reads Settings.Secure or contacts the advertising id service, and an app that excludes a source for policy reasons should not trigger those calls. The fallback order among allowed sources is unchanged.

For the advertising id, the limit-ad-tracking check goes right after getAdvertisingIdInfo returns and before the id is parsed. An opted-out user then falls through exactly as a malformed id does today. This applies to default callers too. That is the one behaviour change existing callers will notice, and the task asks for it.

Several comments describe "the next" source concretely and become false once sources can be skipped. The DRM comment says resolution moves on to ANDROID_ID, and the ANDROID_ID comment says it moves on to the advertising id. Both now say the next allowed source. The header comment and the getTypeName comment are updated to mention the flags, the named codes and the per-mask cache. The literal type arguments in the four sources become the named constants. Their values, and therefore formatUuid's 20-byte layout and every produced id string, are identical, and the "device.identifier" preference key and format are untouched.

Here are two worked examples. Take a device where DRM fails, ANDROID_ID is the rejected "9774d56d682e549c", and the user has limited ad tracking with a parseable advertising id. Today getIdentifier returns a type 2 Identifier built with formatUuid(uuid, 2). With the new lines the ad source returns null and the result is the persisted UUID with type 3. Now take a device with a working DRM id and a valid ANDROID_ID, called with SOURCE_ANDROID_ID | SOURCE_ADVERTISING_ID, which is 5. DRM is never constructed and the result is the type 0 ANDROID_ID identifier, cached in slot 5. A following plain getIdentifier(context) uses slot 7, resolves afresh and returns the DRM identifier, type 1.

Tests should pin several things down. The default overload must produce the same type as before when ad tracking is not limited. Each excluded source must be skipped, and ideally a test verifies it is not invoked. Mask 0 and out-of-range masks must give the persisted UUID. Limited ad tracking must fall through. Caches for different masks must not leak into each other, and a repeated call with the same mask must return the same instance. Concurrency is not in scope: the slots are no more synchronised than the old field was.

@@ -1,11 +1,13 @@
 /*
- * Produces one device identifier and caches it for the process. resolveIdentifier refuses to run
- * on the main thread and tries sources in a fixed order: the DRM device unique id hashed with
- * SHA-1, ANDROID_ID, the advertising id, and finally a random UUID persisted in SharedPreferences.
- * The first three return null on any Throwable, so the chain moves on, and the first identifier
- * obtained is stored in Identifier.current by makeCurrent. Every source packs its value into 20
- * bytes that toBase32Id turns into a 32-character base-32 string, keeping the unconverted value in
- * raw.
+ * Produces a device identifier and caches it for the process, once per combination of allowed
+ * sources. resolveIdentifier refuses to run on the main thread and tries sources in a fixed order:
+ * the DRM device unique id hashed with SHA-1, ANDROID_ID, the advertising id, and finally a random
+ * UUID persisted in SharedPreferences. Callers may pass a combination of SOURCE_ flags to exclude
+ * any of the first three; excluded sources are never consulted, and the persisted UUID is always
+ * allowed. The first three return null on any Throwable, and the advertising id is also skipped
+ * when the user has limited ad tracking, so the chain moves on. The first identifier obtained is
+ * cached for its combination of sources by makeCurrent. Every source packs its value into 20 bytes
+ * that toBase32Id turns into a 32-character base-32 string, keeping the unconverted value in raw.
  */
 package app.device;
 
@@ -32,6 +34,28 @@
 
 public final class DeviceIdProvider {
 
+    /**
+     * Type codes stored in Identifier.type; the values are part of every formatted id and must not
+     * change.
+     */
+    public static final int TYPE_ANDROID_ID = 0;
+    public static final int TYPE_DRM = 1;
+    public static final int TYPE_ADVERTISING_ID = 2;
+    public static final int TYPE_PERSISTED = 3;
+
+    /**
+     * Flags for getIdentifier(Context, int), one per optional source. The persisted UUID has no
+     * flag because it is always used as the last resort.
+     */
+    public static final int SOURCE_ANDROID_ID = 1 << TYPE_ANDROID_ID;
+    public static final int SOURCE_DRM = 1 << TYPE_DRM;
+    public static final int SOURCE_ADVERTISING_ID = 1 << TYPE_ADVERTISING_ID;
+
+    /**
+     * Every optional source; getIdentifier(Context) resolves with this combination.
+     */
+    public static final int ALL_SOURCES = SOURCE_DRM | SOURCE_ANDROID_ID | SOURCE_ADVERTISING_ID;
+
     private static void closeDrm(@Nullable MediaDrm drm) {
         if (drm == null) {
             return;
@@ -55,11 +79,12 @@
         public final String raw;
 
         /**
-         * Static cache set only by makeCurrent; once non-null, getIdentifier returns it without
-         * consulting any source again.
+         * Static cache set only by makeCurrent, with one slot per combination of allowed sources
+         * (the sources value masked with ALL_SOURCES); once a slot is non-null, getIdentifier
+         * returns it for that combination without consulting any source again.
          */
-        @Nullable
-        private static Identifier current;
+        @NonNull
+        private static final Identifier[] currentBySources = new Identifier[ALL_SOURCES + 1];
 
         public Identifier(int type, @NonNull String id, @NonNull String raw) {
             this.type = type;
@@ -68,26 +93,26 @@
         }
 
         @NonNull
-        private Identifier makeCurrent() {
-            current = this;
-            return current;
+        private Identifier makeCurrent(int sources) {
+            currentBySources[sources] = this;
+            return this;
         }
 
         @NonNull
         public String getTypeName() {
-            // Codes match those the sources pass: 0 ANDROID_ID, 1 DRM, 2 advertising id, 3
-            // persisted UUID; any other value reads as Unknown.
+            // Codes match the TYPE_ constants the sources pass: 0 ANDROID_ID, 1 DRM, 2 advertising
+            // id, 3 persisted UUID; any other value reads as Unknown.
             switch (type) {
-                case 0:
+                case TYPE_ANDROID_ID:
                     return "Android Id";
 
-                case 1:
+                case TYPE_DRM:
                     return "Drm Id";
 
-                case 2:
+                case TYPE_ADVERTISING_ID:
                     return "Android Ads Id";
 
-                case 3:
+                case TYPE_PERSISTED:
                     return "GUID";
 
                 default:
@@ -121,6 +146,12 @@
     static Identifier getAdvertisingIdentifier(@NonNull Context context) {
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            // A user who has limited ad tracking has opted out of being identified through this
+            // id, so the source is skipped and resolution falls through to the persisted UUID.
+            if (info.isLimitAdTrackingEnabled()) {
+                return null;
+            }
+
             String advertisingId = info.getId();
             // An advertising id that doesn't parse as a UUID, including a null id, is rejected and
             // resolution falls through to the persisted UUID.
@@ -130,8 +161,12 @@
             }
 
             // The type code is packed after the UUID bytes, so the same UUID formats differently
-            // here than as a persisted id with type 3.
-            return new Identifier(2, formatUuid(uuid, 2), advertisingId);
+            // here than as a persisted id with TYPE_PERSISTED.
+            return new Identifier(
+                    TYPE_ADVERTISING_ID,
+                    formatUuid(uuid, TYPE_ADVERTISING_ID),
+                    advertisingId
+            );
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -148,7 +183,7 @@
             );
 
             // Only a 16-character value is accepted and one fixed value is rejected too; failing
-            // these checks sends resolution on to the advertising id.
+            // these checks sends resolution on to the next allowed source.
             if (
                     androidId == null ||
                     // not 16 hex characters
@@ -163,7 +198,7 @@
             // non-hex characters throw and are caught below. The 12 zero bytes pad to the same
             // 20-byte layout formatUuid uses.
             long aid = new BigInteger(androidId, 16).longValue();
-            return new Identifier(0, toBase32Id(ByteBuffer
+            return new Identifier(TYPE_ANDROID_ID, toBase32Id(ByteBuffer
                     .allocate(20)
                     .order(ByteOrder.BIG_ENDIAN)
                     .putLong(aid)
@@ -193,52 +228,79 @@
             sharedPreferences.edit().putString("device.identifier", identifierUuid).apply();
         }
 
-        return new Identifier(3, formatUuid(uuid, 3), identifierUuid);
+        return new Identifier(TYPE_PERSISTED, formatUuid(uuid, TYPE_PERSISTED), identifierUuid);
     }
 
     @NonNull
     @WorkerThread
     public static Identifier getIdentifier(@NonNull Context context) {
-        // This fast path skips the main-thread check, so after the first resolution the method can
-        // be called from any thread.
-        if (Identifier.current != null) {
-            return Identifier.current;
-        }
-
-        return resolveIdentifier(context);
-    }
-
+        return getIdentifier(context, ALL_SOURCES);
+    }
+
+    /**
+     * Resolves the identifier using only the sources whose SOURCE_ flags are set in sources, in
+     * the usual order. Bits outside ALL_SOURCES are ignored. The persisted UUID is always allowed
+     * as the last resort, so passing 0 yields it directly.
+     */
     @NonNull
     @WorkerThread
-    private static Identifier resolveIdentifier(@NonNull Context context) {
+    public static Identifier getIdentifier(@NonNull Context context, int sources) {
+        int allowed = sources & ALL_SOURCES;
+
+        // This fast path skips the main-thread check, so after the first resolution for a given
+        // combination of sources the method can be called from any thread with that combination.
+        Identifier cached = Identifier.currentBySources[allowed];
+        if (cached != null) {
+            return cached;
+        }
+
+        return resolveIdentifier(context, allowed);
+    }
+
+    @NonNull
+    @WorkerThread
+    private static Identifier resolveIdentifier(@NonNull Context context, int sources) {
         // don't run main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Don't run main thread!");
         }
 
+        // Excluded sources are never invoked, so none of their system calls are made.
+        Identifier identifier;
+
         // try get google drm id
-        Identifier identifier = getDrmIdentifier();
-        if (identifier != null) {
-            return identifier.makeCurrent();
+        if (isAllowed(sources, SOURCE_DRM)) {
+            identifier = getDrmIdentifier();
+            if (identifier != null) {
+                return identifier.makeCurrent(sources);
+            }
         }
 
         // try get android id
-        identifier = getAndroidIdentifier(context);
-        if (identifier != null) {
-            return identifier.makeCurrent();
+        if (isAllowed(sources, SOURCE_ANDROID_ID)) {
+            identifier = getAndroidIdentifier(context);
+            if (identifier != null) {
+                return identifier.makeCurrent(sources);
+            }
         }
 
         // try get google ads id
-        identifier = getAdvertisingIdentifier(context);
-        if (identifier != null) {
-            return identifier.makeCurrent();
-        }
-
-        // instead randomUUID
+        if (isAllowed(sources, SOURCE_ADVERTISING_ID)) {
+            identifier = getAdvertisingIdentifier(context);
+            if (identifier != null) {
+                return identifier.makeCurrent(sources);
+            }
+        }
+
+        // instead randomUUID, which is always allowed
         identifier = getPersistedIdentifier(context);
 
         // This last source never returns null, so the method doesn't return null.
-        return identifier.makeCurrent();
+        return identifier.makeCurrent(sources);
+    }
+
+    private static boolean isAllowed(int sources, int source) {
+        return (sources & source) != 0;
     }
 
     @NonNull
@@ -299,8 +361,8 @@
         MediaDrm drm = null;
         try {
             drm = new MediaDrm(GOOGLE_DRM_UUID);
-            // A null or empty property means there is no DRM id, and resolution moves on to
-            // ANDROID_ID.
+            // A null or empty property means there is no DRM id, and resolution moves on to the
+            // next allowed source.
             byte[] deviceUniqueIdBytes = drm.getPropertyByteArray("deviceUniqueId");
             if (deviceUniqueIdBytes == null || deviceUniqueIdBytes.length == 0) {
                 return null;
@@ -309,7 +371,11 @@
             byte[] hashedDeviceUniqueIdBytes = sha1(deviceUniqueIdBytes);
             // The id is the base-32 form of the SHA-1 digest, while raw keeps the unhashed bytes
             // as hex.
-            return new Identifier(1, toBase32Id(hashedDeviceUniqueIdBytes), toHex(deviceUniqueIdBytes));
+            return new Identifier(
+                    TYPE_DRM,
+                    toBase32Id(hashedDeviceUniqueIdBytes),
+                    toHex(deviceUniqueIdBytes)
+            );
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
